The redeem confirm screen learns about an order only from the reply in orderRes. A success and an error are posted there in the same way, and the error code is dropped. Nothing says that a request is still under way, or which code a reply belongs to. The screen should be able to follow the latest submission: being sent, answered or failed, with the redeem code, the error code on failure and the reply. A late reply to an older submission must not overwrite the newer one's status. What orderRes delivers today must stay the same.

Today requestOrderInfo hands the request to the repository and both callbacks end in the same statement, orderRes.postValue(e). An observer therefore receives an OrderRes and has no sign of which callback produced it. The only thing that sets the two apart, the int p0 passed to onError, is never used.

The loss is worst when an error comes without a body. If onError is called with a null OrderRes, the observer of orderRes gets null and nothing more. It can guess that something went wrong, but the code that would say what is already gone by then. Whether the network layer really passes null there still has to be checked, but nothing in the callback rules it out.

The second gap is time. Between the call to model.requestOrder and the callback nothing is published at all, so a screen that wants to disable its confirm button or show progress has to keep its own flag. Spending a redeem code is the kind of action where that matters, because a user who sees no response will probably tap again. A flag kept in the screen is also probably lost when the screen is recreated, while this class is the natural place for it to live.

I want one observable value that describes the latest submission as a whole: its status, the redeem code it was sent with, the error code if it failed, and the reply if there is one. Putting these into a single immutable object means an observer never sees a new status next to an old reply, which could happen if I published four separate LiveData fields.

The obvious alternative is to change what orderRes carries, for instance by wrapping the OrderRes together with the code. I rule that out because the field is a raw MutableLiveData with a public getter and setter, so a changed payload would compile everywhere and then probably fail on a cast at run time. The new value goes beside orderRes, and both callbacks still post to orderRes exactly what they received.

Another option is to refuse a second request while one is pending. That would quietly drop calls that go through today, and a caller waiting on orderRes would not know why. Publishing the pending status gives the screen what it needs to disable its button and leaves the decision there, so requestOrderInfo keeps sending every request it is given.

Overlapping submissions then need care. Suppose code AAA is sent, then BBB, and the reply to AAA arrives last. A naive version would show the outcome of AAA as the current state although BBB is the newer attempt. I keep a reference to the SUBMITTING object created for the latest request, and each callback holds the one made for its own. A callback may publish a status only if the two are the same object. Comparing redeem codes would not do, since a retry with the same code is a separate submission with an equal string.

The callbacks use postValue, which suggests that they may run off the main thread. Checking whether a submission is still the latest and then posting are two steps, and a new request could slip in between them. For that reason beginSubmit and finishSubmit are both synchronized. A stale result is then either posted before the newer SUBMITTING value, which replaces or follows it, or it fails the check and is discarded.

Take one failing request with redeem code ABC123, where onError receives 500 and some reply e. At present orderRes delivers e, and the 500 disappears. With the new lines the state is first SUBMITTING with ABC123, a null error code and a null reply, and then FAILED with ABC123, 500 and e. orderRes still delivers e.

For the overlapping case, AAA is sent, BBB is sent, BBB succeeds with reply b and then AAA succeeds with reply a. orderRes is posted b and then a, as it is now, so its last value is a. The new state is posted SUBMITTING for AAA, SUBMITTING for BBB and SUCCEEDED for BBB with b. The late a fails the identity check, so the state keeps describing BBB.

SUCCEEDED has to be read with some caution. It means that onSuccess was called, not that the order was accepted, because an OrderRes may well carry a result of its own. This class does not interpret the reply today, and I do not want it to start now. The comment on that status says the reply may still need checking, and the reply is in the same object for whoever does so.

The error code is an Integer that is null unless the status is FAILED. A plain int would need a reserved value for the other statuses, and I have no basis for claiming that 0 or -1 can never arrive as p0. Before the first request the LiveData simply holds no value, so an observer is not called and getValue returns null. I prefer documenting that to inventing an idle status with no redeem code to put in it.

Both callbacks post the state before orderRes, so in the ordinary case an observer reacting to the reply can already read a matching status. Because postValue keeps only the newest pending value, a very fast reply may replace SUBMITTING before anyone sees it. That is harmless, as the final status is what counts. The getter returns LiveData rather than MutableLiveData, since nothing outside should write this value, and there is no setter, so it cannot be swapped out the way orderRes can.

Tests should drive the callbacks through a stubbed repository, probably with LiveData made to run synchronously. They should pin the SUBMITTING value with its code, the SUCCEEDED value with its reply, and the FAILED value with its error code, including a null reply. The AAA and BBB sequence deserves its own case, along with a retry that uses the same code twice, where the first reply must not end the second attempt. Each case should also assert that orderRes receives every reply, including the late one.

@@ -2,7 +2,8 @@
  * Builds and submits the order that spends a redeem code. buildOrderModel or buildRedeemModel
  * first assemble an OrderInfoModel from five required strings, and only buildOrderModel also adds
  * the product. requestOrderInfo then attaches the redeem pay method, the code and the result
- * pages, sends the request through the repository and posts the reply to orderRes. The redeem code
+ * pages, sends the request through the repository and posts the reply to orderRes. Alongside it,
+ * submitState tells whether the latest request is under way, answered or failed. The redeem code
  * details for the screen are held in redeemCodeInfoBean, which must be set before
  * getRedeemCodeInfoBean is read.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.vallera.cardpackage.modulebaselib.model.OrderInfoModel;
@@ -53,6 +55,11 @@
 
     private MutableLiveData orderRes = new MutableLiveData();
 
+    private final MutableLiveData<SubmitState> submitState = new MutableLiveData<>();
+
+    // The SUBMITTING state of the newest request; callbacks of older requests no longer match it.
+    private SubmitState latestSubmit;
+
     public final MutableLiveData getOrderRes() {
         return orderRes;
     }
@@ -66,7 +73,34 @@
     }
 
     /**
+     * Follows the latest call of requestOrderInfo. It holds no value until the first request is
+     * sent.
+     */
+    public final LiveData<SubmitState> getSubmitState() {
+        return submitState;
+    }
+
+    private synchronized SubmitState beginSubmit(String redeemCode) {
+        latestSubmit = new SubmitState(SubmitState.Status.SUBMITTING, redeemCode, null, null);
+        submitState.postValue(latestSubmit);
+        return latestSubmit;
+    }
+
+    /**
+     * Publishes the outcome of the request that beginSubmit returned sent for, unless a newer
+     * request has been started since.
+     */
+    private synchronized void finishSubmit(SubmitState sent, SubmitState.Status status, Integer errorCode, OrderRes reply) {
+        if (sent == latestSubmit) {
+            submitState.postValue(new SubmitState(status, sent.getRedeemCode(), errorCode, reply));
+        }
+    }
+
+    /**
      * 请求订单
+     *
+     * Every reply goes to orderRes. The submit state is updated as well, but only by the newest
+     * request, so a late reply to an older one does not change it.
      */
 
     public final void requestOrderInfo(OrderInfoModel orderInfo, String redeemCode) {
@@ -87,15 +121,18 @@
         rInfo.setCancelUrl("https://www.paycenter.example/h5/overseah5/views/os_pay_v2/fail.html");
         rInfo.setFlexibleReturnUrl("https://www.paycenter.example/h5/overseah5/views/riskcontrol/landing.html");
         req.getBuyOrderInfo().setResultUrl(rInfo);
+        final SubmitState sent = beginSubmit(redeemCode);
         model.requestOrder(req, new NetCallback<OrderRes>(OrderRes.class) {
             @Override
             public void onSuccess(OrderRes e) {
-                // Every success callback is posted as received, and so is an error.
+                finishSubmit(sent, SubmitState.Status.SUCCEEDED, null, e);
+                // Every success callback is posted to orderRes as received, and so is an error.
                 orderRes.postValue(e);
             }
 
             @Override
             public void onError(int p0, OrderRes e) {
+                finishSubmit(sent, SubmitState.Status.FAILED, p0, e);
                 orderRes.postValue(e);
             }
 
@@ -141,4 +178,49 @@
         return model2;
     }
 
+    /**
+     * Where one submission stands, together with the redeem code it was sent with.
+     */
+    public static final class SubmitState {
+
+        public enum Status {
+            /** The request is on its way and no callback has come yet. */
+            SUBMITTING,
+            /** The success callback came; the reply itself may still need checking. */
+            SUCCEEDED,
+            /** The error callback came. */
+            FAILED
+        }
+
+        private final Status status;
+        private final String redeemCode;
+        private final Integer errorCode;
+        private final OrderRes reply;
+
+        private SubmitState(Status status, String redeemCode, Integer errorCode, OrderRes reply) {
+            this.status = status;
+            this.redeemCode = redeemCode;
+            this.errorCode = errorCode;
+            this.reply = reply;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getRedeemCode() {
+            return redeemCode;
+        }
+
+        /** The code given to the error callback, or null unless the status is FAILED. */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        /** The reply as received; null while SUBMITTING or when the callback brought none. */
+        public OrderRes getReply() {
+            return reply;
+        }
+    }
+
 }
